The publication list keeps its highlight as a bare row number, so it goes wrong whenever the list is changed through the adapter. If a publication is inserted above the highlighted one, or an earlier one is removed, the highlight lands on a neighbouring publication. If the list is sorted, it stays on whatever row now sits at the old index. Clearing the list leaves a stale number that lights up a row once new items arrive. The highlight should stay on the same publication through insert, remove and sort, and disappear when that publication is removed or the list is cleared.

The adapter stores the selection as `selectedPosition`, an int that starts at -1. `getView` compares it with the row being bound and gives that row `pressedDr`, giving every other row `transpDr`. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged`. Nothing else ever touches the field. So the number is tied to a slot in the list, not to the publication the user picked.

The gap comes from how `ArrayAdapter` is meant to be used. Its `insert`, `remove`, `clear` and `sort` change the backing list and then notify the view. This adapter inherits all of them untouched, so after any of these calls the rows move and the highlight does not. Take three publications A, B, C with B highlighted, so `selectedPosition` is 1. Today, `insert(X, 0)` gives X, A, B, C and row 1 is A, so A lights up. With the change, the insert sees that 1 is at or after index 0 and moves the highlight to 2, which is still B. `remove(A)` on the original list today leaves B, C with row 1 being C. With the change, A's index 0 is below 1, so the highlight moves to 0, which is B again.

I considered storing the selected `PublicationItem` instead of a number and comparing items in `getView`. It is tempting, but it changes what `getSelectedPosition` and `setSelectedPosition` mean for callers. Today a caller can store a position beyond the current end and read it back unchanged, and that would stop working. Keeping the int and adjusting it inside the mutation methods preserves every current result of the two public methods. It only corrects the number when the adapter itself moves rows.

For `insert` the rule is simple. If a selection exists and its index is at or after the insertion index, it moves down by one. I adjust before calling `super.insert`, so the field is already right when the inherited method notifies. A selection beyond the current end, which `setSelectedPosition` allows, is also at or after any valid insertion index, so it shifts too. That is consistent with treating it as a slot that sits behind the inserted row.

For `remove` I look up the object's index with `getPosition` before calling `super.remove`. `getPosition` uses the list's `indexOf` and the inherited removal uses `List.remove(Object)`, so both find the first equal element and agree on which row goes. If that row is the highlighted one, the selection becomes -1. If it sits above, the selection moves up by one. If the object is not in the list, `getPosition` returns -1 and nothing changes, matching the inherited removal, which then removes nothing. `clear` simply resets the selection to -1 before delegating.

`sort` is the one case where a shift rule does not work, because every row may move. I remember the publication at the selected index while it is still in range, let `super.sort` reorder the list, then set the field to `getPosition` of that publication. The inherited sort may already have called `notifyDataSetChanged` with the old number still in place. That is harmless, because a notified list view only requests a new layout rather than rebinding its rows at once. The rows are bound on the next layout pass, after `sort` has returned and the field is corrected. I deliberately do not notify a second time. A caller who turned off automatic notification would otherwise get a notify it did not ask for. It would also flip the inherited notify-on-change flag back on, which the base class does inside `notifyDataSetChanged`. If the selection is -1 or beyond the list, `sort` leaves it alone. With A, B, C, B highlighted at 1 and a reverse sort, today the list becomes C, B, A and row 1 happens to stay B. Sorting to B, C, A instead would light up C under the current code, and with the change the highlight moves to 0.

Equality is the main subtlety. `getPosition` relies on `PublicationItem.equals`, which is probably identity, but if two equal items are present, remove and sort resolve to the first of them. For remove this is exactly what the inherited method does. For sort, the highlight could land on the earlier of two equal publications, and equal items cannot be told apart on screen anyway. A list that contains null works too, since `indexOf(null)` is defined. In `sort` a null item is treated as no remembered selection, so the highlight stays on its old index, which is the current behaviour.

`add` and `addAll` only append, so existing indices do not move and they need no override. I need `java.util.Comparator` for the `sort` signature, so that import comes in next to `List`. The class header comment and the `selectedPosition` javadoc currently describe the selection as a plain position. They need a sentence saying that mutations through the adapter keep it on the same publication. The `setSelectedPosition` comment stays as it is, because that method does not change.

What this does not cover is anyone changing the backing list directly, outside the adapter. The adapter cannot see those changes, and the present code does not handle them either. Filtering through the inherited filter swaps the backing list for a subset. Positions there keep their current meaning, relative to whatever list is showing.

Tests should pin down each rule on a small list of three items with the middle one selected. Insert at 0 moves the selection to 2, and insert at 3 keeps it at 1. Removing the first item moves it to 0, removing the selected item gives -1, and removing an item not in the list keeps 1. `clear` gives -1, and a subsequent `add` still gives -1. A sort that moves the selected item reports its new index. A selection of -1 stays -1 through every operation. A value set beyond the end is returned unchanged by `getSelectedPosition` after a sort.

@@ -1,6 +1,8 @@
 /*
  * Lists publications by title with an icon drawn left of the text, and highlights at most one row,
  * the one at selectedPosition. Setting a new position redraws the list so the highlight moves.
+ * Inserting, removing, clearing or sorting through the adapter keeps the highlight on the same
+ * publication rather than on the same row number.
  */
 package dranerel.plandroid.features.pubs.pubselectors.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 
 import dranerel.plandroid.PlandroidApp;
@@ -21,7 +24,8 @@
 public class DialogPublicationsAdapter extends ArrayAdapter<PublicationItem> {
 
 	/**
-	 * -1 matches no row, so nothing is highlighted until a position is set.
+	 * -1 matches no row, so nothing is highlighted until a position is set. The adapter's insert,
+	 * remove, clear and sort shift or reset it so it keeps pointing at the same publication.
 	 */
 	private int selectedPosition = -1;
     private static Drawable pressedDr;
@@ -36,6 +40,35 @@
 	
 	public int getSelectedPosition(){
 		return this.selectedPosition;
+	}
+	
+	/**
+	 * Inserting at or before the highlighted row pushes that row down by one, so the highlight
+	 * moves down with it.
+	 */
+	@Override
+	public void insert(PublicationItem object, int index){
+		if(selectedPosition >= 0 && selectedPosition >= index){
+			selectedPosition++;
+		}
+		super.insert(object, index);
+	}
+	
+	/**
+	 * Removing the highlighted row clears the highlight; removing a row above it moves the
+	 * highlight up by one so it stays on the same publication.
+	 */
+	@Override
+	public void remove(PublicationItem object){
+		int index = getPosition(object);
+		if(index >= 0){
+			if(index == selectedPosition){
+				selectedPosition = -1;
+			}else if(index < selectedPosition){
+				selectedPosition--;
+			}
+		}
+		super.remove(object);
 	}
 	
 	@Override
@@ -87,6 +120,28 @@
 		notifyDataSetChanged();
 	}
 	
+	@Override
+	public void clear(){
+		selectedPosition = -1;
+		super.clear();
+	}
+	
+	/**
+	 * Rows can move anywhere, so the highlighted publication is looked up again once the new order
+	 * is in place. The rows are rebound on the list's next layout pass, after this returns.
+	 */
+	@Override
+	public void sort(Comparator<? super PublicationItem> comparator){
+		PublicationItem selectedItem = null;
+		if(selectedPosition >= 0 && selectedPosition < getCount()){
+			selectedItem = getItem(selectedPosition);
+		}
+		super.sort(comparator);
+		if(selectedItem != null){
+			selectedPosition = getPosition(selectedItem);
+		}
+	}
+	
 	public static class DialogPubItemViewHolder {
     	
         TextView titleTvItem;
